The test for loading data with H2's RunScript while the program is down only tries a script with one good statement. Nothing says what happens when a script has a mistake partway through, which is likely with hand-written data. Someone in that position needs to know that the failure is reported, that the rows before the mistake are in the database, that nothing after it went in, and that the program still opens the database afterwards. Please have the tests pin this down, with the existing check of a good script kept as it is.

The documented way of putting data in is covered by runScriptPutsDataIntoTheDatabaseOfTheStart. It opens the database, sends SHUTDOWN, writes data.sql with a single insert into srsejb.lastmonthlyrundate, runs RunScript against the srs file, and reads the row back through the DAO. That is the good path only. The script has one statement and the statement is valid, so the test says nothing about a script that breaks.

A broken script is the ordinary mishap here, because data scripts are written by hand and a mistyped table name is easy to make. What matters then is the state left behind. RunScript executes the statements one after another on a connection that commits each by itself, and without its option to continue on errors it stops at the first failure and throws an SQLException. So the outcome is neither all nor nothing: the rows before the mistake are in and those after it are not. Whoever mends the script has to know that, or they will run the whole thing again and insert the first rows twice.

The case I want is a script of three statements. The first inserts 2024-03-31 18:30:00 into the real table, the second inserts into srsejb.nosuchtable, and the third inserts 2024-04-30 18:30:00 into the real table. A missing table is the better mistake to use than a malformed date, since it fails whatever the column type is and does not depend on how strictly a string is converted.

With the present test the input is only the first of those statements, RunScript returns normally and the DAO answers 2024-03-31 18:30:00. That result stays. With the three-statement script, RunScript throws at the second statement, the DAO still answers 2024-03-31 18:30:00, and a search for 2024-04-30 18:30:00 finds no row. If the tool were ever called so that it carried on past errors, no exception would come and the test would stop at its fail call.

Catching SQLException alone is a loose check, because a wrong URL or a failure in the first statement would raise one too. The read through the DAO closes that gap: the March date can only come back if the script got through its first statement in the right database file. So the exception and the row together show that the failure came after the first insert. I prefer that to asserting an H2 error code, which would tie the test to a detail that differs between kinds of missing-table errors.

For the third statement I do not want to lean on the DAO. It reports the last run date, and how it chooses among several rows is its own affair; if it happened to pick the first row, an unwanted April row would go unnoticed. A direct query for lastrundate equal to 2024-04-30 18:30:00 answers the question without that assumption, and assertFalse on the first next() is enough. It goes through the same data source that is bound for the DAO, so it looks at the same database.

The new case needs the same shutdown and the same RunScript call as the existing one. Copying them would leave the long URL with MODE=DB2, the NON_KEYWORDS list and BUILTIN_ALIAS_OVERRIDE in two places, and the two could drift apart. I move them into two small private methods, shutDown and runScript, and let the existing test call them with the same insert text. Its steps and its assertion do not change: open, SHUTDOWN, write data.sql, run, open again, read. runScript has to be an instance method because it makes its file in the folder rule, and it can be called once per test, since newFile refuses a name that already exists. One call each is all that either test needs.

For the expected exception I use try, fail and catch. The shorter assertThrows only exists from JUnit 4.13, and I would have to check which version the build uses before relying on it. The older form works with any JUnit 4, and since fail throws an AssertionError, the catch for SQLException cannot swallow it.

Opening the database again after the failure is part of the check and not just a way to read rows. The tool closes its connection when it throws, so Database.open should find a file that nobody holds. If a failed script left the file locked or unusable, the open or the first read would fail the test, which is the right place to learn of it.

The opening comment describes the second test and then says that each test sets the naming property. The new test sets it as well, before it binds, so that sentence remains true, but the comment has to mention the third test. Beyond that I need imports for assertFalse, fail, ResultSet and SQLException. No production code is involved, because this only records how the documented procedure already behaves.

@@ -2,17 +2,23 @@
  * Creates the database in a temporary folder, binds its data source under every name
  * Database.names() lists, and writes and reads the monthly run date through the DAO. The second
  * test shuts the database down and adds a row straight to its file with H2's RunScript. It then
- * opens the database again through Database to read that row back. Each test sets the initial
- * context factory system property, and restoreNaming puts back the value that was there before.
+ * opens the database again through Database to read that row back. The third does the same with a
+ * script that fails halfway, and checks which of its rows are there afterwards. Each test sets
+ * the initial context factory system property, and restoreNaming puts back the value that was
+ * there before.
  */
 package za.co.garvevan.srs.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.sql.Connection;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Timestamp;
 
 import javax.naming.Context;
@@ -78,21 +84,54 @@
     @Test
     public void runScriptPutsDataIntoTheDatabaseOfTheStart() throws Exception {
         File dir = folder.getRoot();
-        try (Connection connection = Database.open(dir).getConnection()) {
+        shutDown(Database.open(dir));
+        runScript(dir, "insert into srsejb.lastmonthlyrundate (lastrundate) values ('2024-03-31 18:30:00');\n");
+
+        System.setProperty(Context.INITIAL_CONTEXT_FACTORY, "com.ibm.websphere.naming.WsnInitialContextFactory");
+        bind(Database.open(dir));
+        assertEquals(Timestamp.valueOf("2024-03-31 18:30:00").getTime(), new ReportingLastRunDateDAO().getLastMonthlyRunTimestamp().getTime());
+    }
+
+    /** RunScript stops at the statement that fails: the rows before it stay, those after it are not put in. */
+    @Test
+    public void runScriptThatFailsHalfwayKeepsTheRowsBeforeTheFailure() throws Exception {
+        File dir = folder.getRoot();
+        shutDown(Database.open(dir));
+        try {
+            // The second statement names a table that does not exist.
+            runScript(dir, "insert into srsejb.lastmonthlyrundate (lastrundate) values ('2024-03-31 18:30:00');\n"
+                    + "insert into srsejb.nosuchtable (lastrundate) values ('2024-04-15 18:30:00');\n"
+                    + "insert into srsejb.lastmonthlyrundate (lastrundate) values ('2024-04-30 18:30:00');\n");
+            fail("RunScript did not report the statement that failed");
+        } catch (SQLException expected) {
+            // The reads below show that the first statement had run by then.
+        }
+
+        System.setProperty(Context.INITIAL_CONTEXT_FACTORY, "com.ibm.websphere.naming.WsnInitialContextFactory");
+        DataSource dataSource = Database.open(dir);
+        bind(dataSource);
+        assertEquals(Timestamp.valueOf("2024-03-31 18:30:00").getTime(), new ReportingLastRunDateDAO().getLastMonthlyRunTimestamp().getTime());
+        try (Connection connection = dataSource.getConnection();
+                ResultSet after = connection.createStatement().executeQuery(
+                        "select lastrundate from srsejb.lastmonthlyrundate where lastrundate = '2024-04-30 18:30:00'")) {
+            assertFalse(after.next());
+        }
+    }
+
+    private static void shutDown(DataSource dataSource) throws Exception {
+        try (Connection connection = dataSource.getConnection()) {
             // SHUTDOWN closes the database so that RunScript can open its file with its own URL.
             connection.createStatement().execute("SHUTDOWN");
         }
+    }
+
+    private void runScript(File dir, String sql) throws Exception {
         File script = folder.newFile("data.sql");
-        Files.write(script.toPath(), "insert into srsejb.lastmonthlyrundate (lastrundate) values ('2024-03-31 18:30:00');\n"
-                .getBytes(StandardCharsets.UTF_8));
+        Files.write(script.toPath(), sql.getBytes(StandardCharsets.UTF_8));
         // The URL names the srs file inside the same folder, with DB2 mode and the keyword and
         // alias options.
         RunScript.main("-url", "jdbc:h2:" + new File(dir, "srs").getPath() + ";MODE=DB2;NON_KEYWORDS=MONTH,YEAR,VALUE;BUILTIN_ALIAS_OVERRIDE=TRUE",
                 "-script", script.getPath());
-
-        System.setProperty(Context.INITIAL_CONTEXT_FACTORY, "com.ibm.websphere.naming.WsnInitialContextFactory");
-        bind(Database.open(dir));
-        assertEquals(Timestamp.valueOf("2024-03-31 18:30:00").getTime(), new ReportingLastRunDateDAO().getLastMonthlyRunTimestamp().getTime());
     }
 
     private static void bind(DataSource dataSource) throws Exception {
